The lobby's game handlers each repeat the same steps. JoinGame and ReJoinGame both look up a game by name and send the same "no such game" error when it is missing. JoinGame and CreateNewGame both switch the connection to the game, add the player and confirm the join. Every refusal spells out the "ErrorMessage " prefix by hand. This means a change to joining, or to the error format, has to be made in several places that can drift apart. The three handlers should share that logic, and clients must see exactly the same messages as today.

Besides ListGamesHandler, the lobby side of this server is three inner handler classes: JoinGameHandler, ReJoinGameHandler and CreateNewGameHandler. Each one works on the same `games` map and talks back to the client in the same small vocabulary. Reading them side by side, a good part of each body is the same handful of statements copied from the next one.

The first copy is the lookup. JoinGameHandler casts `games.get(message)` to GameServer. If that gives null it sends "ErrorMessage There is no such game". ReJoinGameHandler does the same with `games.get(gameName)` and sends the identical string. Both then continue in an else branch. The error text is typed out twice, so a change of wording, or a decision to log unknown names, has to be found and made in both places.

The second copy is the join itself. JoinGameHandler calls `c.setGame(game)`, then `game.addPlayer(c)`, then `c.sendMessage("JoinedGame")`. CreateNewGameHandler runs the same three calls in the same order after it registers the new game. The order matters: the comment in JoinGameHandler notes that after setGame the connection's later lines go to the new game. Right now that rule is documented in one of the two places that depend on it.

The third copy is the error prefix. There are five `c.sendMessage("ErrorMessage ...")` calls across these handlers, and each writes the prefix and the space by hand. The client probably parses that prefix to tell a refusal from a normal reply, so it is part of the protocol. It belongs in one place.

I plan to add three small private helpers on GameServer, next to addHandler. `sendError(Client, String)` prepends "ErrorMessage " and sends. `findGame(String, Client)` looks up the exact key, sends the "There is no such game" error when nothing is found, and returns the game or null. `joinGame(GameServer, Client)` does setGame, addPlayer and the "JoinedGame" reply in today's order, and carries the routing comment with it. The inner classes are non-static, so they can call these helpers directly, just as they already use `games` and `server`. Because the helpers are private, TurnServer and any other subclass are not affected by their names.

I also considered a shared abstract handler base that holds the lookup. ReJoinGameHandler does not match the other two closely enough for that. It has to parse "turn|gameName" first, it switches routing only when `reconnectPlayer` returns true, and it sends no confirmation. CreateNewGameHandler does not look up at all; it checks that the name is absent. A base class would need hooks for each of these differences. Plain helper methods cover exactly the overlap and leave each handler's control flow readable. I am also leaving ReconnectHandler and RegisterHandler alone. They forward to different NetServer methods, so there is nothing to merge there.

With the helpers, JoinGameHandler becomes: find the game, and if it is not null, join it. ReJoinGameHandler becomes: parse, find the game, and if it is not null and `reconnectPlayer` accepts the player, call setGame. The `&&` short-circuits, so reconnectPlayer is never called on a missing game, just as the old else branch never reached it. CreateNewGameHandler keeps its checks and its try block. It uses sendError for its three refusals, and calls joinGame after `games.put`. The comment about put coming after construction stays true, because the put is still the first statement after setGameName.

Behaviour must not change at all, so I checked the order of the visible side effects. Take "JoinGame Lobby2" with no such key. Today the handler sends "ErrorMessage There is no such game" and stops. Afterwards findGame sends "ErrorMessage " + "There is no such game", which is the same string, and returns null, so nothing else happens. For "CreateNewGame a|b", the message contains '|', so today the client gets "ErrorMessage That is not a valid game name". Afterwards it gets sendError with "That is not a valid game name", which is the same bytes. For a valid new name "Arena", the sequence stays: TurnServer constructed, setGameName("Arena"), put, setGame, addPlayer, "JoinedGame".

Exception handling needs care. In CreateNewGameHandler the join calls sit inside the try, so today an exception from setGame or addPlayer is caught and answered with "ErrorMessage Error starting game". joinGame is called from the same spot inside the try, so any exception it throws travels to the same catch, and the game stays in the map exactly as it does now. In ReJoinGameHandler, a missing token or a non-numeric turn still throws before the lookup. The comment saying this ends the client's read loop is untouched. ReJoin's local `gameName` still shadows the field of that name, and I pass that local to findGame, so the key used does not change.

JoinGameHandler keeps its remark that the whole argument is the key and trailing spaces must match. findGame performs the same `games.get` on the string it is given, with no trimming. The routing comment moves into joinGame's doc comment, where it now covers both callers. The ReJoin comment about routing and replies is reworded to say it applies once the game is found, because the not-found case does send a reply.

A test for this should pin down the exact strings a client receives in each case:
- JoinGame with an unknown name gets exactly "ErrorMessage There is no such game" and keeps its current game.
- ReJoinGame with an unknown name gets the same line.
- ReJoinGame with a known game whose reconnectPlayer returns false gets no message and is not re-routed.
- CreateNewGame with a 31-character name, a name containing '|', or a duplicate name gets the matching error line.
- A successful create or join leads to setGame before addPlayer, then "JoinedGame".
A stub Client that records calls in order makes the last case easy to check.

@@ -99,6 +99,35 @@
 
     public void addHandler(String commandName, Handler handler) {
         actions.put(commandName, handler);
+    }
+
+    /**
+     * Sends "ErrorMessage <text>", the form every lobby handler uses to refuse a request.
+     */
+    private void sendError(Client c, String text) {
+	c.sendMessage("ErrorMessage " + text);
+    }
+
+    /**
+     * Looks up a game by its exact key. When there is none, the client is told so and null is
+     * returned.
+     */
+    private GameServer findGame(String name, Client c) {
+	GameServer game = (GameServer)games.get(name);
+	if (game == null) {
+	    sendError(c, "There is no such game");
+	}
+	return game;
+    }
+
+    /**
+     * Moves the client into the game and confirms with "JoinedGame". After setGame, the
+     * connection's later lines are routed to the new game.
+     */
+    private void joinGame(GameServer game, Client c) {
+	c.setGame(game);
+	game.addPlayer(c);
+	c.sendMessage("JoinedGame");
     }
 
     public void setupDefaultActions() {
@@ -236,14 +265,9 @@
     class JoinGameHandler implements Handler {
         public void gotCommand(String command, String message, Client c) {
 	    // The whole argument is the key, so trailing spaces must match exactly.
-	    GameServer game = (GameServer)games.get(message);
-	    if (game == null) {
-		c.sendMessage("ErrorMessage There is no such game");
-	    } else {
-		// After setGame, the connection's later lines are routed to the new game.
-		c.setGame(game);
-		game.addPlayer(c);
-		c.sendMessage("JoinedGame");
+	    GameServer game = findGame(message, c);
+	    if (game != null) {
+		joinGame(game, c);
 	    }
 	}
     }
@@ -256,14 +280,11 @@
 	    int turnNumber = Integer.parseInt(stok.nextToken());
 	    String gameName = stok.nextToken();
 
-	    GameServer game = (GameServer)games.get(gameName);
-	    if (game == null) {
-		c.sendMessage("ErrorMessage There is no such game");
-	    } else {
-		// Routing switches only when the game accepts the player, and no reply is sent either way.
-		if (game.reconnectPlayer(c, turnNumber)) {
-		    c.setGame(game);
-		}
+	    // Once the game is found, routing switches only when it accepts the player, and no reply
+	    // is sent either way.
+	    GameServer game = findGame(gameName, c);
+	    if (game != null && game.reconnectPlayer(c, turnNumber)) {
+		c.setGame(game);
 	    }
 	}
     }
@@ -273,9 +294,9 @@
 	    // The limit is 30 characters, and '|' is refused because the game list uses it as the
 	    // separator.
 	    if (message.length() > 30 || message.indexOf('|') >= 0) {
-		c.sendMessage("ErrorMessage That is not a valid game name");
+		sendError(c, "That is not a valid game name");
 	    } else if (games.containsKey(message)) {
-		c.sendMessage("ErrorMessage A game with that name already exists");
+		sendError(c, "A game with that name already exists");
 	    } else {
 		try {
 		    // If construction throws, the client gets an error and no entry is added, because put
@@ -283,11 +304,9 @@
 		    GameServer game = new TurnServer(server, false);
 		    game.setGameName(message);
 		    games.put(message, game);
-		    c.setGame(game);
-		    game.addPlayer(c);
-		    c.sendMessage("JoinedGame");
+		    joinGame(game, c);
 		} catch (Exception e) {
-		    c.sendMessage("ErrorMessage Error starting game");
+		    sendError(c, "Error starting game");
 		    e.printStackTrace();
 		}
 	    }
